Restoring or opening a backup whose version header, notes included, is longer than 8192 bytes fails with an index error. Backups with long notes should restore like any other. A backup cut off inside its header should count as a read failure, not yield an empty file.

Both getCleanFile and saveBackupFile get past the version header by reading it into tbuf, the same 8192-byte array they then use for copying the data. The length passed to that read comes straight from dis.readShort(), so a stored length above 8192 asks for more than the array holds. The read then throws IndexOutOfBoundsException, which is not an IOException. The return value of the read is also ignored, so a header that arrives only in part goes unnoticed.

Take a header of 9000 bytes. Today dis.read(tbuf, 0, 9000) throws before any output file is created. With an array sized from the stored length and filled by readFully, all 9000 bytes are consumed and the copy starts at the first data byte. Now take a header that claims 300 bytes in a file with only 120 left. Today the read returns 120, nobody checks it, and saveBackupFile goes on to open destfile and finds nothing to copy, leaving it empty. With readFully an EOFException is thrown before destfile is opened, so an existing destination survives.

I could just enlarge tbuf, but that only moves the limit and still ignores short reads. Sizing the array from the length removes the limit, and the short field keeps the allocation below 32768 bytes. Since both methods need exactly the same step, I put it in one private helper. The copy loops can keep reading from fis, because DataInputStream does not buffer ahead. A negative length still ends in an unchecked exception, only of a different type, and I leave the stored format alone.

EOFException is an IOException, as is anything readShort already throws, so both methods probably handle it where they handle other read errors. BasicCstManager assigns the result of getCleanFile back to its selected file, so its handling of a damaged backup still has to be checked. Tests should pin a header of exactly 8192 bytes, one of 8193, and one cut short, comparing the restored bytes in the first two and checking that destfile is untouched in the last.

@@ -518,10 +518,9 @@
                 dis.read(tbuf);
                 if (new String(tbuf).equals(PTX_BACKUP_FILE)) {
                     tbuf = new byte[8192];
-                    // The 8192-byte buffer limits the header that can be skipped; the length read
-                    // comes first as the argument, then the header bytes are read past. The data
-                    // copy below reads from fis directly, since DataInputStream adds no buffering.
-                    dis.read(tbuf, 0, dis.readShort());
+                    // The data copy below reads from fis directly, since DataInputStream adds no
+                    // buffering.
+                    skipVersionHeader(dis);
                     // The caller owns the temporary file in the working directory and must delete
                     // it. A non-backup file gives null.
                     File cleanFile = File.createTempFile("ptxvcm", "tmp", userDir);
@@ -543,6 +542,15 @@
         return null;
     }
 
+    /**
+     * Reads past the header length and the whole header, leaving the stream at the first byte of
+     * the raw file data. Throws an EOFException if the file ends inside the header.
+     */
+    private static void skipVersionHeader(DataInputStream dis) throws IOException {
+        byte[] versionHeader = new byte[dis.readShort()];
+        dis.readFully(versionHeader);
+    }
+
     public static void saveBackupFile(File bckFile, File destfile) {
         try {
             FileInputStream fis = new FileInputStream(bckFile);
@@ -554,7 +562,8 @@
             if (new String(tbuf).equals(PTX_BACKUP_FILE)) {
                 tbuf = new byte[8192];
 
-                dis.read(tbuf, 0, dis.readShort());
+                // Must succeed before destfile is opened, so a damaged backup never empties it.
+                skipVersionHeader(dis);
 
                 FileOutputStream fos = new FileOutputStream(destfile);
                 int read = 0;
